On the display settings screen, picking a new accent color updates the previews at once, but the toolbar's back arrow keeps the color it had when the screen opened. The arrow should take on the picked color straight away, so the whole screen shows one accent.

When the screen is created, the toolbar's navigation icon is wrapped, mutated and tinted with AppUtils.getPrimaryColor(this). That happens once, inside onCreate. applyNewColor shows a toast, hands the code to themeColors and then goes on to the image tints; its own comment says it retints the previews in place rather than recreating the screen. Nothing in that promise covers the icon, so the arrow and the previews disagree until the screen is built again.

I want the same tinting steps to run at both moments, so I move them out of onCreate into a small private function that takes the color. onCreate keeps passing AppUtils.getPrimaryColor(this), so the opening color is chosen as before. Recreating the activity on each tap would also refresh the arrow, but it goes against the stated intent of retinting in place. On a tap I pass Color.parseColor(colorPicker.colorCode) rather than asking AppUtils again: that helper may well resolve the color from the theme the activity was created with, which would give back the old accent.

Suppose the screen opens with an arrow tinted 0xFF008080 and the user taps a swatch whose code is "#E13482". Today the arrow stays 0xFF008080 after the tap. With the change it becomes 0xFFE13482 during the same call, and a second tap on "#004776" moves it on to 0xFF004776, because each setTint replaces the previous tint.

If the toolbar has no navigation icon, the function returns without doing anything, which matches the present null check. Wrapping and mutating again on later taps is harmless, and it keeps the tint away from drawables shared with other views, so that explanation moves along with the code. The comment on applyNewColor has to mention the icon too. A test should check the icon's tint after creation, after one pick and after a second, different pick, all on the same activity instance.

@@ -55,14 +55,7 @@
 
         binding!!.toolbar.setTitle(R.string.display_settings)
 
-        // The icon is wrapped and mutated before tinting so the tint changes only this toolbar's
-        // drawable, not one shared with other views that load the same resource.
-        val toolbarIcon =  binding?.toolbar?.navigationIcon
-        if(toolbarIcon!=null){
-            val wrapToolbarIcon = DrawableCompat.wrap(toolbarIcon)
-            DrawableCompat.setTint(wrapToolbarIcon.mutate(),AppUtils.getPrimaryColor(this))
-            binding?.toolbar?.navigationIcon = wrapToolbarIcon
-        }
+        tintToolbarIcon(AppUtils.getPrimaryColor(this))
 
         if (intent.hasExtra("from_settings_activity_flag")) {
             val flag = intent.getStringExtra("from_settings_activity_flag")
@@ -145,13 +138,26 @@
     }
 
     /**
-     * Retints the previews in place instead of recreating this screen, so the pick shows at once.
+     * The icon is wrapped and mutated before tinting so the tint changes only this toolbar's
+     * drawable, not one shared with other views that load the same resource.
+     */
+    private fun tintToolbarIcon(color: Int){
+        val toolbarIcon = binding?.toolbar?.navigationIcon ?: return
+        val wrapToolbarIcon = DrawableCompat.wrap(toolbarIcon)
+        DrawableCompat.setTint(wrapToolbarIcon.mutate(),color)
+        binding?.toolbar?.navigationIcon = wrapToolbarIcon
+    }
+
+    /**
+     * Retints the toolbar icon and the previews in place instead of recreating this screen, so
+     * the pick shows at once.
      */
     private fun applyNewColor(colorPicker: ColorPicker, position: Int){
 
         Toast.makeText(this, "Implementing new theme...", Toast.LENGTH_LONG).show()
 
         themeColors?.setNewThemeColor(this,colorPicker.colorCode)
+        tintToolbarIcon(Color.parseColor(colorPicker.colorCode))
 
         ImageViewCompat.setImageTintList(
             binding!!.ivPickedColor,
